When the category page is shown again, it only notices a change of city code. If the user picks another county within the same city, or the location moves, the page keeps the old county and coordinates. Anything opened from the list then still uses the stale area. The page should pick up the new county and location without reloading the category list.

Today onHiddenChanged acts only when the fragment becomes visible and the "mCityCode" argument differs from the stored cityCode. In that case it copies all six values, sets forceRefresh and calls requestClassList. In every other case nothing happens, and the method's comment says so outright. The stored countyCode, countyName, longitude and latitude reach the sticky list only through stickyAdapter.setCityInfo, which runs after a successful load. So a county or location change inside the same city never reaches the adapter. The adapter probably uses those values when an entry is opened. The categories are requested by "municipalId" alone, so the list itself does not depend on the county, and that is why a reload was never needed for it.

I want a second branch for the same-city case. When "mCountyCode", "mlongitude" or "mlatitude" differ from the stored values, the fields are copied again and, if stickyAdapter exists, setCityInfo is called with the fresh values. I am deliberately not reloading here. A request with forceRefresh would cost a network round trip just to get a list that cannot have changed. I leave countyName out of the comparison because a new name without a new county code is not a meaningful change, but it is still copied along with the others.

The six argument reads now appear twice, in readArguments and in onHiddenChanged, and the new branch would need them a third time. So I am moving them into one private helper that all three paths call. readArguments keeps its null check on arguments and behaves exactly as before, including storing null for missing keys. The city-change branch in onHiddenChanged keeps its order: set forceRefresh, copy, request.

There are some edge cases. If the fragment is shown before any successful load, stickyAdapter is still null. The fields are updated anyway, and the existing onSucceed call to setCityInfo passes them on once the list arrives. TextUtils.equals treats two nulls as equal, so arguments that never carried a county do not keep triggering the branch. A city change still takes the first branch, which copies everything, so the two branches never both run. The comment above the condition has to change, because "nothing happens" for the same code is no longer true.

Here is an example with cityCode "610100" and countyCode "610113" stored, where the arguments now hold "610100" and "610104". At present the condition is false and the adapter keeps "610113". With the new lines, countyCode becomes "610104" and setCityInfo receives it, with no request sent and forceRefresh still false. If the arguments instead hold a different city code, both versions copy the values and request with forceRefresh true. A test should pin down three things: the same-city county change updates the adapter without a request, identical arguments do nothing, and a city change still reloads.

@@ -129,12 +129,7 @@
 
     private void readArguments() {
         if (arguments != null) {
-            cityName = arguments.getString("mCityName");
-            cityCode = arguments.getString("mCityCode");
-            countyName = arguments.getString("mCountyName");
-            countyCode = arguments.getString("mCountyCode");
-            longitude = arguments.getString("mlongitude");
-            latitude = arguments.getString("mlatitude");
+            copyCityArguments();
         }
 
 
@@ -260,20 +255,38 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads only when the fragment becomes visible and the arguments hold a different city
-        // code from the one last used; TextUtils.equals also treats two nulls as equal. For
-        // example, with cityCode "610100" and the arguments now holding another code, all six
-        // values are copied and the list is requested with forceRefresh true. With the same code,
-        // nothing happens.
-        if (!hidden && arguments != null && !TextUtils.equals(cityCode, arguments.getString("mCityCode"))) {
-            forceRefresh = true;
-            cityName = arguments.getString("mCityName");
-            cityCode = arguments.getString("mCityCode");
-            countyName = arguments.getString("mCountyName");
-            countyCode = arguments.getString("mCountyCode");
-            longitude = arguments.getString("mlongitude");
-            latitude = arguments.getString("mlatitude");
-            requestClassList();
-        }
+        // Acts only when the fragment becomes visible; TextUtils.equals also treats two nulls as
+        // equal. For example, with cityCode "610100" and the arguments now holding another code,
+        // all six values are copied and the list is requested with forceRefresh true. With the
+        // same code but a different county code or location, the values are copied and passed to
+        // the sticky adapter without a new request. Otherwise nothing happens.
+        if (!hidden && arguments != null) {
+            if (!TextUtils.equals(cityCode, arguments.getString("mCityCode"))) {
+                forceRefresh = true;
+                copyCityArguments();
+                requestClassList();
+            } else if (!TextUtils.equals(countyCode, arguments.getString("mCountyCode"))
+                    || !TextUtils.equals(longitude, arguments.getString("mlongitude"))
+                    || !TextUtils.equals(latitude, arguments.getString("mlatitude"))) {
+                copyCityArguments();
+                // Before the first successful load there is no adapter yet; onSucceed passes the
+                // updated values once it creates one.
+                if (stickyAdapter != null) {
+                    stickyAdapter.setCityInfo(cityCode, countyCode, longitude, latitude, cityName, countyName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies city, county and location from the arguments, with null for any missing key.
+     */
+    private void copyCityArguments() {
+        cityName = arguments.getString("mCityName");
+        cityCode = arguments.getString("mCityCode");
+        countyName = arguments.getString("mCountyName");
+        countyCode = arguments.getString("mCountyCode");
+        longitude = arguments.getString("mlongitude");
+        latitude = arguments.getString("mlatitude");
     }
 }
